A transfer job stores media infos under ids supplied by the caller, but afterwards they can only be read back by position. Nothing tells which id sits at a given position, and nothing fetches an entry by its id or checks whether one exists. Neither items nor media infos can be taken out of a job once they are put in. So a job that wants to skip or drop one entry has to rebuild itself. Callers need keyed lookup, presence checks and removal for both collections. Existing position-based reads must behave exactly as today.

The job keeps two SparseArrays: items, holding ItemSummary values, and mediaInfos, holding SyncItem values. Both are keyed by ints that the caller chooses when it calls putItem or putMediaInfo. For items the read side is fairly complete. getItem fetches by id, getItemAt fetches by position, getItemKey returns the id at a position, and getItemCount gives the size.

For media infos the read side has only two methods. getMediaInfo takes a position, and the comment above it already warns that it does not take the id given to putMediaInfo. getMediaInfoCount gives the size. There is no way to get a media info back by its id, and no way to learn which id sits at a given position. Once a media info is put, its key is effectively lost to every reader.

The asymmetry matters because the two arrays are keyed independently. ImportTask puts media infos under msg.getLocalId() and puts items under keys it reads back from getItemKey. The two sets of keys therefore need not agree, and their sorted orders need not agree either. A caller that wants "the media info for id 12" can only fetch everything and guess.

The second gap is removal. Both arrays only grow. A job that has to drop one entry cannot do so: for example, an item that turns out to be a duplicate, or a media info that failed and should not be counted. Such a job would have to be rebuilt from scratch under a new id, because the constructor draws a fresh value from idCounter every time. Anything keyed on the old id, such as the finished-id sets in the task listener, would then go stale.

To close both gaps I will mirror the item API on the media side and add removal to both sides. For media infos I add a keyed getter, a key-at-position accessor and a presence check. For items I add a presence check. For both I add removal by id. Everything is built only from what SparseArray already offers: get, keyAt, indexOfKey and remove. No new import is needed, and the arrays stay raw-typed as they are now.

Naming the keyed getter needs care. getMediaInfo(int) already exists and takes a position. Java cannot overload it with another single-int method, and changing its meaning would break SyncTaskManager, which loops from 0 to getMediaInfoCount and passes the loop counter. So the keyed form gets its own name, getMediaInfoById. The existing comment on getMediaInfo gains a pointer to it, so the warning there becomes actionable rather than just a caveat. getMediaInfoKey follows the naming of getItemKey.

For presence I use indexOfKey(id) >= 0 rather than get(id) != null. putItem and putMediaInfo accept null values, so a null from get cannot tell "absent" apart from "stored as null". indexOfKey returns a non-negative index only when the key is really present.

The removal methods return the value that was removed, or null if the id was absent. That lets a caller drop an entry and still report on it without a separate lookup. SparseArray.remove itself returns nothing, so each method reads the value with get before removing the key. Removing an absent id is harmless: the array is untouched and null comes back, so no exception is needed for that case.

Removal shifts positions, and that is the main edge case. Worker code reads by position. If ids 3 and 7 are present, getItemAt(0) is item 3 and getItemAt(1) is item 7. After removeItem(3) returns item 3, getItemCount is 1, getItemAt(0) is item 7 and getItemKey(0) is 7. A worker halfway through a positional loop on another thread would skip an entry or run off the end. The arrays are not synchronized, and I do not want to add locking for a feature this small. Instead the javadoc on each removal method says plainly that it must not run while a worker is reading by position. The class header also notes that removal shifts later positions.

A media-side example shows the new reads. Suppose putMediaInfo(a, 12) and then putMediaInfo(b, 5) are called. Today getMediaInfo(0) returns b, because key 5 sorts first. Nothing reveals that position 0 holds key 5, and nothing returns a given 12. With the new methods, getMediaInfoKey(0) returns 5, getMediaInfoById(12) returns a, and hasMediaInfo(12) is true. removeMediaInfo(12) returns a and leaves getMediaInfoCount at 1. removeMediaInfo(4) returns null and leaves the count unchanged. Through all of this getMediaInfo(0) still returns b, exactly as before.

Nothing existing changes behaviour. putItem, putMediaInfo, getItem, getItemAt, getItemKey, getMediaInfo and both count methods keep their bodies. The id, type, active flag, callback, messageId and total fields are untouched. Removal deliberately does not adjust total. That value is whatever setTotal was given, or -1 if it was never called, and it belongs to the caller's own bookkeeping. A caller that removes entries and also tracks a total must update it itself. DownloadListener adds getItemCount to completedDownloads. If entries are removed before completion, that sum counts only what is left in the job, which is probably what a caller dropping entries wants.

I also want the field-level documentation to carry the point about independent keys. A short javadoc on mediaInfos will say that its keys are the ids passed to putMediaInfo, and that they, and so the positions, need not line up with the item array. The class header comment gains a sentence on keyed reads, presence checks and removal, plus the position-shift warning. The existing getMediaInfo comment is extended rather than replaced, so its current warning stays accurate.

Tests should pin down several things. getMediaInfoKey returns keys in ascending order regardless of insertion order. getMediaInfoById returns the instance put under that id, and null for an unknown id. hasItem and hasMediaInfo are true for a key stored with a null value and false for a missing key. A removal test should cover the value returned, the count dropping by one, and the next entry moving down to the freed position. Removing a missing id should return null and leave the count alone. Finally, a test should show that getMediaInfo still reads by position after keyed operations.

These are the only places that change: the class header, the mediaInfos field comment, the removal methods next to putItem, hasItem next to getItemAt, getMediaInfoKey next to getItemKey, the getMediaInfo comment, and the keyed media methods after getMediaInfoCount. Each one exists only to give both collections the same keyed access and to make removal possible.

@@ -3,6 +3,8 @@
  * and two SparseArrays keyed by caller-chosen ints, one of ItemSummary items and one of SyncItem
  * media infos. Subclasses supply the Runnable that does the work through createTask. Worker code
  * reads items by position, so the sorted key order of the arrays decides which item is first.
+ * Entries in both arrays can also be read, checked for and removed by the id they were put under;
+ * removing an entry moves every entry after it down one position.
  */
 package mobi.ixtevan.nu.managers.sync;
 
@@ -41,6 +43,10 @@
 	 */
 	private SparseArray items = new SparseArray();
 	
+	/**
+	 * Keyed by the ids passed to putMediaInfo. These keys need not match the item keys, so the
+	 * positions in the two arrays need not line up either.
+	 */
 	private SparseArray mediaInfos = new SparseArray();
 	
 	protected boolean shared = false;
@@ -74,6 +80,28 @@
 		this.items.put(id, item);
 	}
 	
+	/**
+	 * Removes the item stored under the given id and returns it, or null if there was none.
+	 * Later items move down one position, so this must not run while a worker is reading
+	 * items by position.
+	 */
+	public ItemSummary removeItem(int id) {
+		ItemSummary removed = (ItemSummary) this.items.get(id);
+		this.items.remove(id);
+		return removed;
+	}
+	
+	/**
+	 * Removes the media info stored under the given id and returns it, or null if there was none.
+	 * Later media infos move down one position, so this must not run while a worker is reading
+	 * media infos by position.
+	 */
+	public SyncItem removeMediaInfo(int id) {
+		SyncItem removed = (SyncItem) this.mediaInfos.get(id);
+		this.mediaInfos.remove(id);
+		return removed;
+	}
+	
 	public void setCallback(TransferCallback callback) {
 		this.callback = callback;
 	}
@@ -102,6 +130,13 @@
 		return (ItemSummary) this.items.valueAt(index);
 	}
 	
+	/**
+	 * True if an item was put under this id, even if the item itself is null.
+	 */
+	public boolean hasItem(int id) {
+		return this.items.indexOfKey(id) >= 0;
+	}
+	
 	public boolean isShared() {
 		return shared;
 	}
@@ -114,12 +149,20 @@
 		return this.items.keyAt(index);
 	}
 	
+	/**
+	 * Returns the id that the media info at this position was put under.
+	 */
+	public int getMediaInfoKey(int index) {
+		return this.mediaInfos.keyAt(index);
+	}
+	
 	public int getTotal() {
 		return this.total;
 	}
 	
 	/**
-	 * This reads by position, not by the id that putMediaInfo was given.
+	 * This reads by position, not by the id that putMediaInfo was given; getMediaInfoById
+	 * reads by that id.
 	 */
 	public SyncItem getMediaInfo(int index) {
 		return (SyncItem) this.mediaInfos.valueAt(index);
@@ -133,6 +176,20 @@
 		return this.mediaInfos.size();
 	}
 	
+	/**
+	 * Returns the media info put under this id, or null if there is none.
+	 */
+	public SyncItem getMediaInfoById(int id) {
+		return (SyncItem) this.mediaInfos.get(id);
+	}
+	
+	/**
+	 * True if a media info was put under this id, even if the media info itself is null.
+	 */
+	public boolean hasMediaInfo(int id) {
+		return this.mediaInfos.indexOfKey(id) >= 0;
+	}
+	
 	public void deactivate() {
 		this.active = false;
 	}
